When the current instance's body color is missing or malformed, such as a five-digit hex string, the browse screens skip the whole background setup instead of falling back to the default color. The window keeps whatever background it had before, possibly another instance's color, or none. A bad or absent body color should just give the default background, so every browse screen still gets colored.

Today `setupBackground` starts from the `default_background_color` resource. It then overrides that with `Color.parseColor` of the current instance's `color_body_bg` whenever the string is non-null and non-empty. All of this runs inside one broad `try` whose `catch (Exception e)` does nothing. The comment above the override says it plainly: an unparsable string makes `parseColor` throw, and the outer catch then skips the whole setup. The same happens if the chain `EitvApplication.getInstance().getCurrentInstance().instanceInfo` yields null anywhere, which is probably possible before an instance is selected. In those cases no `setColor` runs. When the static `backgroundManager` is null, as it always is after `onPause`, it is not fetched or attached either. The default computed two lines earlier is simply thrown away.

The exception is being treated as a reason to abandon everything. It only tells us the override is unusable. The default color exists for exactly that situation. So I want the color lookup to fail soft: any problem reading or parsing the body color should yield the resource default. The manager fetch, attach and `setColor` should then proceed as usual.

I could wrap only the `parseColor` call in its own try inside `setupBackground`. But the null-instance case fails in the condition before it, and the condition repeats the long accessor chain twice. Moving the lookup into a small private helper, `resolveBackgroundColor(activity)`, works better. It reads `color_body_bg` once into a local, parses it if non-empty, and returns the default on any exception. The helper keeps `setupBackground` readable, and its contract can be stated in one comment. The outer catch stays in place for the remaining failure points, such as `getActivity().getWindow()` or the manager itself. I fix the comment above the call that currently describes the skip.

Two examples. With `color_body_bg` set to "#1A2B3C", both old and new code pass 0xFF1A2B3C to `setColor`. With "#12345", `parseColor` throws IllegalArgumentException. The old code then leaves the window background untouched and, if the manager had been dropped on pause, never re-fetches or attaches it. The new code passes the `default_background_color` value instead. An empty string or a null `color_body_bg` still gives the default, as before.

Nothing outside this method changes. The static manager lifecycle in `onPause` and `onDestroy`, the attach handling and auto-release stay as they are. `MainFragment` calls `setupBackground()` directly and the other browse fragments inherit it through `onResume`, so they all gain the fallback without changes. A test should pin down three cases: a valid body color is applied as-is; a malformed one ("#12345") results in `setColor` with the resource default rather than no call at all; and a null current instance also falls back to the default.

@@ -84,13 +84,9 @@
             if (activity == null) {
                 return;
             }
-            // Default color:
-            int color = ContextCompat.getColor(activity, R.color.default_background_color);
-            // A non-empty body color overrides the resource default. An unparsable string makes
-            // parseColor throw, and the outer catch then skips the whole setup.
-            if (EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg != null && !EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg.isEmpty()) {
-                color = Color.parseColor(EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg);
-            }
+            // A non-empty, parsable body color overrides the resource default; anything else
+            // falls back to the default so the background is still set up.
+            int color = resolveBackgroundColor(activity);
             if (backgroundManager == null) {
                 backgroundManager = BackgroundManager.getInstance(activity);
                 backgroundManager.setColor(color);
@@ -111,4 +107,22 @@
             //skip
         }
     }
+
+    /**
+     * Returns the current instance's body color, or the resource default when the instance data
+     * is missing, the color is empty, or the string cannot be parsed.
+     */
+    private int resolveBackgroundColor(FragmentActivity activity) {
+        // Default color:
+        int color = ContextCompat.getColor(activity, R.color.default_background_color);
+        try {
+            String body = EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg;
+            if (body != null && !body.isEmpty()) {
+                color = Color.parseColor(body);
+            }
+        } catch (Exception e) {
+            // Missing instance data or an unparsable string: keep the default.
+        }
+        return color;
+    }
 }
